Both `hideKeyboard` functions dismiss the soft keyboard but leave input focus where it was. The text field keeps its cursor, and the keyboard can come back when the window regains focus. A caller that wants the field to stop being edited has to clear the focus separately.

Callers should be able to ask either function to give up the window's input focus along with hiding the keyboard. This should work whichever view in the window holds focus, and focus must not jump straight to another field. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both `hideKeyboard` functions do one thing: they fetch the input method service and call `hideSoftInputFromWindow` with a window token and flags of 0. The first takes the token from the `view` argument, the second from `window.decorView`. Neither touches focus, so a focused `EditText` is still focused afterwards. Its cursor stays, and the platform may raise the keyboard again when the window regains focus, depending on the window's soft input mode.

Some screens want exactly that, for example when the user scrolls a list but is still editing a search term. So clearing focus cannot become the default. I add a `clearFocus` parameter to both functions with a default of `false`, and I leave the existing hide calls as they are. A separate function would also work, but the order of the two steps matters, and I prefer to fix that order in one place instead of leaving it to each caller.

The order is hide first, then clear. `hideSoftInputFromWindow` acts on the window that the input method is currently serving. If the field loses focus first, the input method manager may no longer be serving a view there, and the hide request can be ignored. The window token itself does not depend on focus, but the hide request can still fail once the served view is gone.

The obvious implementation for the first function is `view.clearFocus()`, but that is too narrow. The function only needs `view` for its window token, so a caller can reasonably pass a button that was just tapped while an `EditText` holds the focus. Calling `clearFocus()` on the button would then do nothing useful. I therefore look up the focused view with `rootView.findFocus()`, which covers the whole window that the view belongs to. It also suits a view inside a dialog, where the activity's own `currentFocus` would refer to a different window. The second function can use the same helper, starting from `window.decorView`.

There is a second trap in `clearFocus()` itself. On older platform versions, and on any version outside touch mode, the framework reacts by asking the root view to request focus again. That normally lands on the first focusable view in the window, which on a simple form is often the same field. To prevent this, the helper sets the root's `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` while it clears focus, then restores the previous value in a `finally` block. The restore has to survive an exception, because a focus listener can run inside that call, and a root left blocking would make every field in the window unfocusable. One consequence is that a focus listener which tries to move focus to another field during the clear is refused. That fits a request to give focus up.

Take a window with one focused `EditText` and a button, and a call to `hideKeyboard(button, activity)`. Under the present lines the hide request goes out with the button's window token, and `button.rootView.findFocus()` still returns the `EditText`. The new lines give the same result for that call, because `clearFocus` is `false`. With `hideKeyboard(button, activity, clearFocus = true)` the same hide request goes out first, then the `EditText` loses focus and `findFocus()` returns null. If the root had `FOCUS_AFTER_DESCENDANTS` before the call, it has that value again afterwards.

The remaining cases are simple. If nothing in the window has focus, the helper returns before it changes the root. If the view is detached and is its own root, the root may not be a `ViewGroup`, so there are no descendants to block and a plain `clearFocus()` is enough. A null activity still does nothing, even with `clearFocus` set to `true`, because the new step sits inside the same `activity?.run` block.

Compatibility needs one more step. A Kotlin default argument is not usable from Java, so a Java caller of the two-argument or one-argument form would stop compiling. I mark both functions with `@JvmOverloads`, which keeps those shorter signatures available. The helper stays private, since it only serves these two functions.

A test should pin down that the focused field keeps its focus when the parameter is omitted, and loses it when the parameter is `true`, including when the view passed in is not the focused one. It should also check that a window with two fields ends with neither focused, ideally outside touch mode where refocusing happens. Finally, it should check that the root's `descendantFocusability` is the same before and after the call.

@@ -1,13 +1,14 @@
 /*
  * Extension and top-level view helpers. Emptiness checks delegate to ObjectUtils, text reading
  * tolerates a null view or null text, and visibility is set in bulk. The keyboard is hidden
- * through the input method service, and a hidden-API warning flag on ActivityThread is set by
- * reflection.
+ * through the input method service, and the window's input focus is given up as well on request.
+ * A hidden-API warning flag on ActivityThread is set by reflection.
  */
 package com.sydavex.util
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -61,21 +62,54 @@
     }
 }
 
-fun hideKeyboard(view: View, activity: Activity) {
+/**
+ * Uses the window token of [view]. With [clearFocus] set, whichever view holds focus in that
+ * window gives it up after the hide request, even if it is not [view] itself.
+ */
+@JvmOverloads
+fun hideKeyboard(view: View, activity: Activity, clearFocus: Boolean = false) {
     val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE)
     if (imm is InputMethodManager) {
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+    if (clearFocus) {
+        view.releaseFocusInWindow()
     }
 }
 
 /**
  * Uses the decor view's window token, so no focused view is needed; a null activity does nothing.
+ * With [clearFocus] set, the focused view of the activity's window, if any, also gives up focus.
  */
-fun hideKeyboard(activity: Activity?) {
+@JvmOverloads
+fun hideKeyboard(activity: Activity?, clearFocus: Boolean = false) {
     activity?.run {
         val imm = getSystemService(Activity.INPUT_METHOD_SERVICE)
         if (imm is InputMethodManager) {
             imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
+        if (clearFocus) {
+            window.decorView.releaseFocusInWindow()
+        }
     }
 }
+
+/**
+ * Clears focus from whichever view holds it in this view's window. The framework may react by
+ * focusing the first focusable view again, so the root blocks its descendants in the meantime.
+ */
+private fun View.releaseFocusInWindow() {
+    val root = rootView
+    val focused = root.findFocus() ?: return
+    if (root !is ViewGroup) {
+        focused.clearFocus()
+        return
+    }
+    val previousFocusability = root.descendantFocusability
+    root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    try {
+        focused.clearFocus()
+    } finally {
+        root.descendantFocusability = previousFocusability
+    }
+}
